The image viewer forgets where the user is whenever the screen is recreated, for example on rotation or when the system reclaims it while the crop screen is open. It reopens at the image it was launched with, not the one being looked at, so the user loses their place and wallpaper or crop actions may apply to the wrong picture. The viewer should reopen at the image last shown, kept within the album's current size. The previous button should also match the opening position, including being hidden when the viewer opens on the first image.

Right now onCreate takes currentIndex only from the "index" extra of the launching intent, defaulting to 0, and hands it to viewPager.setCurrentItem. Nothing stores the position anywhere else. currentIndex matters well beyond the pager: setWallPaer and setClipWallpaper read resourceItems.get(currentIndex), and downWall and delWall index the album's imageList with it. So the field has to be right, not just the page on screen.

When the activity is recreated, the intent is the same one it was launched with, so currentIndex snaps back to the original value. Suppose a user opens at index 2, swipes to 5 and rotates. onCreate sets currentIndex to 2 and the pager opens on 2. The ViewPager probably also restores its own page from saved state after onCreate. If it does, the picture shown and currentIndex can disagree until the next page-change callback. Either way, this screen keeps no position of its own. The same loss happens if the process is killed while CropWallpaperActivity is in front: onActivityResult still finds tmpSavePath because onCreate rebuilds it, but the pager is back at the launch image.

The fix is the standard Android mechanism. I override onSaveInstanceState to put currentIndex into the bundle under a private key, and in onCreate I prefer that value over the extra when paramBundle carries it. I considered storing the position in the shared AlbumCollection or in preferences. That would outlive the screen and would leak one viewing session into the next launch, which callers do not expect: they pass an explicit index and should still get it on a fresh start. The bundle is scoped to exactly this screen instance. The key is new and private, so no stored format or caller contract changes. The "index" extra keeps its meaning and its default of 0.

A restored value can be stale. The album may have shrunk while the screen was away, for instance through a delete from the download list. So after resourceItems is built I clamp a restored index to size minus one, and then to no less than 0, which also covers an empty album. A restored 5 with eight items stays 5. A restored 5 with four items becomes 3. With no items it becomes 0, which matches the empty-pager case today. I apply this only to restored values. An index passed by a caller is left exactly as it arrives today, so nothing changes for launches from the collection or download screens.

The declaration of the restore flag has to sit at method scope, next to where currentIndex is read. The clamp comes after the anonymous block that fills resourceItems and before setContentView. That way both viewPager.setCurrentItem and everything after it see the corrected value.

The second gap is the previous button. reajustbtn is the only place that hides it, and it runs from the adapter's change listener and from prev. Whether the listener fires for the opening page is up to the adapter and probably cannot be relied on. So a viewer opened or restored at 0 may show a previous button, and pressing it would drive currentIndex to -1. I call reajustbtn once right after initView, because btnPrev is only assigned there. The button then matches the opening position in every case. This is a small visible change for fresh launches at index 0, and the task states it.

I leave the other state alone. progressDialog is tied to a running thread and a receiver that are unregistered in onDestroy, so restoring it would promise a result that may never arrive. tmpSavePath is already rebuilt in onCreate. The field comment on currentIndex has to mention that it is now saved and restored, or it becomes incomplete.

A test should recreate the activity after paging to a later image and check that currentIndex and the shown page both equal that image. It should shrink the album before recreation and check the index is clamped to the last item, and check that an empty album gives 0. A fresh launch at index 0 should leave the previous button gone, and a fresh launch at 3 should show it and open at 3 as before.

@@ -59,9 +59,14 @@
 	/**
 	 * Position of the shown image. It is updated by the adapter's change listener, next and prev,
 	 * and used as an index into resourceItems and into the album's imageList, which line up one to
-	 * one because resourceItems is built from imageList in order.
+	 * one because resourceItems is built from imageList in order. It is saved in
+	 * onSaveInstanceState and restored in onCreate when the activity is recreated.
 	 */
 	int currentIndex;
+	/**
+	 * Bundle key under which currentIndex survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private ImageButton btnSetWall;
 	private ImageButton btnPrev;
 	private ImageButton btnNext;
@@ -159,6 +164,13 @@
         className = intent2.getStringExtra("className");
         // Defaults to the first image when the caller passes no index.
         currentIndex = intent2.getIntExtra("index", 0);
+        // When the activity is recreated, e.g. after a rotation or after the system closed it
+        // while the crop screen was open, the image last shown wins over the caller's index.
+        boolean restoredIndex = false;
+        if(paramBundle != null && paramBundle.containsKey(STATE_CURRENT_INDEX)){
+        	currentIndex = paramBundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+        	restoredIndex = true;
+        }
         {
         	AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
         	AlbumCollection.AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(className);
@@ -188,6 +200,14 @@
         		
         	}
         }
+		// The album may have shrunk while this screen was away, so a restored position is kept
+		// inside the list; an empty list falls back to 0.
+		if(restoredIndex){
+			if(currentIndex > resourceItems.size() - 1)
+				currentIndex = resourceItems.size() - 1;
+			if(currentIndex < 0)
+				currentIndex = 0;
+		}
 		setContentView(R.layout.newimage);
 		
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
@@ -220,6 +240,9 @@
 		viewPager.setCurrentItem(currentIndex);
 	    
 	    initView();
+	    // The change listener is not relied on for the opening page, so the previous button is
+	    // set here for the opening position, whether it came from the caller or was restored.
+	    reajustbtn();
 	}
 	
 	private void initView(){
@@ -595,6 +618,15 @@
 			}
 		}
 	};
+	/**
+	 * Keeps the shown position so a recreated viewer reopens at the same image instead of the
+	 * one it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(setWallReceiver);
